Work queued on the mod's shared task scheduler outlives the server it was queued for. The scheduler is a single static object made once when the mod class loads and never reset. So in singleplayer, tasks still pending when a player leaves a world stay in memory, holding on to that world's objects. They then run once ticking resumes in the next world the player opens. Pending work should be dropped when a server stops. This cleanup must happen on every supported Forge version, whichever mod constructor the loader picks.

Today `TASKS` is a `public static TaskScheduler`, created once in the field initializer and described in its comment as one instance for the whole mod. It is ticked from the Forge-bus handler through `TheHorseManMod.TASKS.tick()`, and the mod's test schedules work on it. Nothing in the class ever empties it or replaces it. Its life is therefore the life of the JVM, not the life of a server.

On a dedicated server that hardly matters, because stopping the server ends the process. In singleplayer it does matter. The integrated server starts and stops each time a player opens or leaves a world, while the mod class and its static fields stay loaded. Suppose a task is scheduled with a delay of 200 ticks and the player quits to the title screen after 50 ticks. The scheduler still holds that task with 150 ticks to go. Nothing ticks it while the player sits in the menu. Once another world is opened, the tick handler runs again, and about 150 ticks later the task fires. The lambda was almost certainly written against entities or a level from the first world. At best it does nothing useful. At worst it touches objects from an unloaded world or acts on state in the wrong world. Until then, those captured objects cannot be collected.

The fix is to throw pending work away when a server has fully stopped. Forge fires `ServerStoppedEvent` on the Forge event bus after the server has shut down its levels. I listen for it and swap `TASKS` for a fresh `new TaskScheduler()`. I use `ServerStoppedEvent` rather than the stopping event because anything scheduled while the server is still shutting down also belongs to the dying world and should go. After the stopped event nothing from that server is ticking any more.

I choose replacing the instance over calling some clearing method on the scheduler. The scheduler's own API probably has no such method that I can rely on. Building a new one uses only the constructor this class already calls. The field is already non-final, and every user reads it through `TheHorseManMod.TASKS` at the moment of use, so the tick handler and other callers pick up the new instance with no changes on their side. Because the reference is now replaced at runtime, I mark it `volatile`. Any thread that reads it after the swap then sees the new scheduler, not a cached old one. The name, type and static access stay the same, so existing calls such as `TheHorseManMod.TASKS.schedule(..., 1)` compile and behave as before.

The handler needs somewhere to live. The class already calls `MinecraftForge.EVENT_BUS.register(this)`, so an instance method annotated with `@SubscribeEvent` is the natural home. That also shows a second weakness. Only the constructor that takes `FMLJavaModLoadingContext` registers `this`. The no-argument constructor, which is used on older Forge builds, runs `commonSetup` and registers the config, but never puts the mod instance on the Forge bus. If I only added the handler, the leak would stay in place on exactly the versions that take the no-argument path.

So I move the `register(this)` call out of the first constructor and into `commonSetup`, next to the existing registration of `CommonForgeEventBus`. Both constructors already call `commonSetup`, which means both now register the instance exactly once. I deliberately avoid adding a second copy to the no-argument constructor. One shared place keeps the two boot paths from drifting apart again. Config registration stays in each constructor as it is now, because the two paths use different APIs for it, and its order relative to setup does not change.

The order inside `commonSetup` is not important for this. Registering on the Forge bus during construction only attaches listeners, and `ServerStoppedEvent` cannot fire until long after mod construction. I put the call beside the other Forge-bus registration so both sit together, ahead of the mod-bus registries. The comment that sat above the old call moves with it. I also update the comments that become incomplete: the header now says the scheduler is renewed when a server stops, and the field comment no longer suggests that one instance lasts for the whole game.

There are some edge cases. If a world is closed twice quickly, or a server stops without any tasks pending, the handler just builds an empty scheduler, which is harmless. Tasks scheduled before any server has started, if there ever are any, are not touched until the first stop, same as today. On a dedicated server the handler runs once during shutdown and has no visible effect. `horsemanIgnores` and the mod id and logger constants are not touched, so the checks on it keep giving the same results.

A test should pin down the new lifecycle. It should schedule a task on `TASKS`, deliver a `ServerStoppedEvent` to the handler, then tick the scheduler past the delay and check that the task never ran. It should also check that `TASKS` now refers to a different instance that still accepts and runs new work. A second check should confirm that a mod instance built through either constructor ends up subscribed to the Forge bus. That probably needs a loading context in the test or a lighter way to build the instance, which still has to be worked out.

With the example above, the current code runs the 200-tick task in the second world roughly 150 ticks after that world begins ticking. With the change, the stop of the first world replaces the scheduler, the task is gone, and the second world starts with an empty queue.

@@ -3,7 +3,8 @@
  * commonSetup. That method registers items, blocks, entities, particles, sounds, block entities,
  * creative tabs, network packets and GeckoLib, and then the constructor registers the server
  * config. The static mod id, logger and shared task scheduler can be reached from anywhere in the
- * mod, and horsemanIgnores is a static test on a block state.
+ * mod, and horsemanIgnores is a static test on a block state. The task scheduler is replaced with
+ * an empty one whenever a server stops, so work queued for one world never runs in the next.
  */
 package dev.draravex.thehorseman;
 
@@ -24,7 +25,9 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -39,10 +42,11 @@
     public static final String MOD_ID = "the_horseman";
     public static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * One scheduler instance for the whole mod, created when the class loads and shared by every
-     * caller through this static field.
+     * The scheduler shared by every caller through this static field. It is created when the class
+     * loads and replaced with a fresh, empty one each time a server stops, so callers must read the
+     * field at the moment of use instead of keeping their own reference to the instance.
      */
-    public static TaskScheduler TASKS = new TaskScheduler();
+    public static volatile TaskScheduler TASKS = new TaskScheduler();
 
     /**
      * Constructor that receives the loading context as a parameter; it runs the shared setup first
@@ -52,9 +56,6 @@
         IEventBus modEventBus = context.getModEventBus();
 
         commonSetup(modEventBus);
-
-        // Register ourselves for server and other game events we are interested in.
-        MinecraftForge.EVENT_BUS.register(this);
 
         context.registerConfig(ModConfig.Type.SERVER, HorseManServerConfig.SPEC, MOD_ID + "-server.toml");
     }
@@ -78,6 +79,9 @@
      */
     private void commonSetup(IEventBus modEventBus) {
         MinecraftForge.EVENT_BUS.register(new CommonForgeEventBus());
+        // Register ourselves for server and other game events we are interested in. Done here so
+        // that both constructors subscribe this instance exactly once.
+        MinecraftForge.EVENT_BUS.register(this);
         ItemRegistry.register(modEventBus);
         BlockRegistry.register(modEventBus);
         EntityRegistry.register(modEventBus);
@@ -92,6 +96,16 @@
     }
 
     /**
+     * Drops every task still waiting in the shared scheduler once a server has fully stopped. The
+     * mod class outlives the integrated server, so without this, tasks queued in one singleplayer
+     * world would keep their captured objects alive and run once the next world starts ticking.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        TASKS = new TaskScheduler();
+    }
+
+    /**
      * Returns true when the given state carries the block tag tested below, and false otherwise.
      */
     public static boolean horsemanIgnores(BlockState blockState) {
